The check on order-sale recipients for all companies only counts the entries in the reply. It would still pass if a company were missing, listed twice or shown with someone else's recipients. We want coverage that a company's recipients are the same whether it is asked for alone or found in the full list, because the two replies describe the same data and should never disagree.

The recipient test looks closely at the reply for company 2: one entry, the right companyID and a recipient list that is not empty. For the reply without an id it asks only that size() is at least 2. Nothing looks inside that second reply, so its content can be wrong in almost any way as long as two entries come back.

Suppose the full reply holds entries for companies 1 and 3 only. The present assertion sees a size of 2 and passes, although company 2 has recipients when asked for alone. With the new test, entryOfCompany finds no entry with companyID 2 and fails, saying that company 2 is not listed. Or suppose company 2 is there but its recipient array is empty, while the single reply gives it three. The count of entries is still fine today; the new test compares 3 with 0 and fails.

I compare the two replies with each other rather than with names written into the test. The single-company reply is already the better checked one, and what matters is that both agree. Fixed names would tie the test to seeded recipients and would say less about the relation between the two calls. I keep the existing size check as it is and put the comparison in its own test, so a failure tells at once which promise is broken. I stay with company 2 because the neighbouring test already relies on it having recipients. Walking through every listed company would send one request for each and would depend on whatever rows other tests leave behind.

The order of recipients is the main edge case. I know of no promise that both replies sort alike, so comparing the arrays directly could fail for a reason nobody cares about. Instead the test compares the sizes and then checks in both directions that each recipient of one list has an equal one in the other. Going both ways matters when one list repeats a recipient: A, A against A, B has equal sizes and passes in the first direction, but B is missing in the second. Lists that repeat different members, such as A, A, B against A, B, B, would still slip through; I accept that rather than add counting. The test also requires the single list to be non-empty, since two empty lists would agree without proving anything. A company listed twice fails as well, because taking the first match would hide the duplicate.

Recipients are compared as whole JSON nodes, so every field has to match. That assumes both calls fill the same recipient fields and give each company a single entry, which is probably so but has to be checked by running the test against the seeded database. Both calls only read, so there is nothing to restore afterwards. The two helpers are private and static and need only the assertions and the JsonNode type already used here, so no import changes.

@@ -54,6 +54,17 @@
 	}
 
 	@Test
+	public void recipientsOfACompanyAreTheSameAloneAndAmongAll() throws Exception {
+		JsonNode alone = entryOfCompany(get("/api/company/2/ordersale/recipient"), 2).get("recipient");
+		JsonNode amongAll = entryOfCompany(get("/api/company/ordersale/recipient"), 2).get("recipient");
+		assertTrue(alone.size() > 0);
+		assertEquals(alone.size(), amongAll.size());
+		// The order of the recipients may differ between the two replies.
+		assertHoldsRecipients(alone, amongAll);
+		assertHoldsRecipients(amongAll, alone);
+	}
+
+	@Test
 	public void commercialSettingsOfACompany() throws Exception {
 		JsonNode settings = get("/api/company/1/setting").get(0);
 		assertEquals("PLN", settings.get("defaultCurrency").get("name").asText());
@@ -93,4 +104,28 @@
 		// type sent.
 		assertTrue(settings.get("buyPriceType").toString(), settings.get("buyPriceType").toString().contains("\"Hurtowa\""));
 	}
+
+	/** Returns the entry of the company in the reply, which must list the company exactly once. */
+	private static JsonNode entryOfCompany(JsonNode reply, int companyID) {
+		JsonNode found = null;
+		for (JsonNode entry : reply) {
+			if (entry.get("companyID").asInt() == companyID) {
+				assertTrue("company " + companyID + " is listed twice", found == null);
+				found = entry;
+			}
+		}
+		assertTrue("company " + companyID + " is not listed", found != null);
+		return found;
+	}
+
+	/** Checks that each of the expected recipients is among the actual ones, in any order. */
+	private static void assertHoldsRecipients(JsonNode expected, JsonNode actual) {
+		for (JsonNode recipient : expected) {
+			boolean found = false;
+			for (JsonNode candidate : actual) {
+				found |= candidate.equals(recipient);
+			}
+			assertTrue("recipient is missing: " + recipient, found);
+		}
+	}
 }
